The tree list's height cap can only come from the max_height layout attribute, so a screen that needs a different limit at runtime, for instance after a rotation or when the keyboard takes space, has no way to set one. Let code change the cap in pixels, switch it off, and read the current value, with the view resizing itself. Lists that never touch it must measure as they do today.

The cap lives in maxHeight, a private int that starts at -1, and its comment says two of the constructors read max_height into it. onMeasure then lowers the incoming height size whenever maxHeight is not -1 and the offered size is larger. Measuring already reads the field on every pass, so a new value would be honoured straight away. What is missing is a way for calling code to supply one and to get a new measure pass afterwards.

I want a plain setter in pixels, because max_height also ends up as a pixel size here and the comparison in onMeasure is against MeasureSpec.getSize. A caller could instead change the height in the layout params, but that fixes the height rather than capping it: a short tree would no longer shrink below the limit. A getter belongs with the setter, so a screen can remember the old cap and put it back. The bare -1 becomes a public constant, since callers now need a readable way to ask for no cap, and the field default and the onMeasure check use the same name.

Negative input needs care. The check only treats -1 as "no cap", so if -5 were stored as it is, a height spec of AT_MOST 1200 would satisfy both conditions and makeMeasureSpec would be called with -5, which is not a valid size. The setter therefore turns every negative value into NO_MAX_HEIGHT. Zero stays a real cap and collapses the list, which is what a limit of zero literally asks for. When the resulting value equals the current one, the setter returns without asking for a layout, so calling it repeatedly with the same number costs nothing; otherwise it calls requestLayout.

With a cap of 600 and a spec of AT_MOST 1200, the present code passes AT_MOST 600 on to RecyclerView, and no caller can alter that 600 once the view exists. After setMaxHeight(300) the same spec becomes AT_MOST 300, and after setMaxHeight(NO_MAX_HEIGHT) it goes through as AT_MOST 1200. A spec of AT_MOST 200 is below either cap and is left alone in every case. An UNSPECIFIED spec of size 0 is also never larger than the cap, so it still passes unchanged; I leave that as it is, because altering it would resize existing screens that never asked for anything new.

The generated binding for the pig farm screen holds this view by its own type, so that screen can call the setter directly, and nothing it does today is affected because the constant has the same value as the literal. A test should pin four things: a lowered cap shows up in the measured height, NO_MAX_HEIGHT lifts it, -5 reads back as NO_MAX_HEIGHT, and setting the same value twice requests only one layout. The field's comment has to mention the setter too, as the constructors stop being the only source of the value.

@@ -39,9 +39,14 @@
     private CustomerTreeAdapter adapter;
     private XLinearLayoutManager xLinearLayoutManager;
     /**
-     * -1 means no height cap. The two- and three-argument constructors read max_height.
-     */
-    private int maxHeight = -1;
+     * Pass this to setMaxHeight to show the list without a height cap.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Height cap in pixels, or NO_MAX_HEIGHT for none. The two- and three-argument constructors
+     * read max_height, and setMaxHeight can change it later.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     /**
      * The full tree last passed to setData; filter works on a clone of it, and an emptied search
      * box shows it again.
@@ -160,10 +165,30 @@
         int measureMode = MeasureSpec.getMode(heightSpec);
         int realHeightSize = MeasureSpec.getSize(heightSpec);
         int finallyHeightSize = maxHeight;
-        if (maxHeight != -1 && realHeightSize > finallyHeightSize) {
+        if (maxHeight != NO_MAX_HEIGHT && realHeightSize > finallyHeightSize) {
             heightSpec = MeasureSpec.makeMeasureSpec(finallyHeightSize, measureMode);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Changes the height cap, in pixels, and lays the view out again if the value differs. Any
+     * negative value is stored as NO_MAX_HEIGHT and removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * The current height cap in pixels, or NO_MAX_HEIGHT when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setData(BaseTreeEntity entity) {
